The map picker offers no on-screen zoom control. The only way to change zoom is a pinch gesture on the embedded map. That is awkward one-handed, hard to use with a mouse or trackpad on larger devices, and unavailable to people who cannot pinch. The top overlay already holds the title chip and the search row.

Please add zoom-in and zoom-out controls there, styled like the existing chips. Each tap should move the map one zoom step around its current centre, so the pinned point stays where it is. The rest of the picker should behave exactly as it does today.

Today the picker content is a rounded frame box that fills with the embedded MapView, overlaid by a pin icon, a top column and a bottom card. The top column is start-aligned and spaced by smallSpacing. It holds two children: a title chip, which is a clipped panel-colored background with a_2.k padding of chipRadius and 6, and the search row. The map itself only reaches the composition through the cached MapViewLoader factory passed to the interop call. Nothing in the overlay acts on the map camera. Zoom therefore changes only through gestures the MapView handles itself, and that is the gap I want to close.

The natural home for the new controls is the top column, directly under the search row. It is already start-aligned and padded by edgePadding, so a row of two chips placed there lands near the top-left corner. Many web maps put their zoom control in that spot too. The alternative would be a separate overlay aligned inside the frame box's scope. But the only alignments this content already uses are the ones it places the pin, the top column and the card with. Inventing a new corner placement there risks the controls colliding with the pin or the card. The top column gives a safe, already-padded slot for free.

For the look, I reuse the title chip's modifier chain exactly: clip with chipRadius, the panel background over rectangleShape, and padding of chipRadius and 6. Between the background and the padding I insert the same clickable call the search label already uses, a_2.f with false, null, the callback and 7. Putting the clickable inside the clip keeps the press feedback inside the rounded chip.

The labels are emitted with the same text call and flags as the title, including titleSize, titleWeight and the 199680 / 0 / 131028 arguments. The chips therefore read as siblings of the title chip. The labels are "+" and the minus sign "\u2212". These are symbols rather than words, so no new string resource is needed.

The row container follows the node sequence that every other container in this function uses. I build a measure policy with v.m0_2.a, using new v.f_2(smallSpacing) and a1.b_2.s, just as the button row does with mediumSpacing. Then come the key hash, locals and materialized modifier, then a0(), then either m(nodeFactory) or j0(), and finally the four writes in their fixed order.

Placement in the emission order matters, because containers must nest strictly. At the moment, right after the search label, one q(true) closes the search row and a second closes the top column. The zoom row has to open after the first and close before the second. So the sequence becomes: the search label, q(true) for the search row, the zoom row's open, the two chips, q(true) for the zoom row, then q(true) for the top column. The comment at the field box currently says the two q(true) calls after the search label close the search row and then the top column. That would no longer be true, so I rewrite it to describe the new order. I also extend the comment on the top column to list its three children, and update the file's header description.

The callback needs to reach the live map. I use the MapView itself, which this class already holds in $mapView. I call getMapAsync with a callback that runs animateCamera using CameraUpdateFactory.zoomIn() or zoomOut(). I put this in a small nested class that implements both Function0, for the clickable, and OnMapReadyCallback, for the map. That way one object serves both roles and no lambda is needed. This suits the file, which passes its cached callbacks around as Function0 and Function1 objects.

Going through getMapAsync also covers a tap that lands before the map is ready. The request is simply delivered once the map is available, instead of needing a null check on some stored map reference. This needs three new imports from the MapLibre library that the file already uses: CameraUpdateFactory, MapLibreMap and OnMapReadyCallback.

Each chip's callback is cached the same way the other callbacks are. I read composerImpl.M(), rebuild when composerImpl.i(mapView) reports a change or the slot holds the sentinel empty, and store with g0. MapView is the only key, because the callback captures nothing else. The local mapView is already read from $mapView earlier in the function, so it is in scope at this point. Since the two chips have separate remembered slots, the zoom-in and zoom-out objects stay distinct across recompositions.

I considered an alternative. The current camera could be routed into cameraState and a new zoom computed in the composition. But cameraState is only passed on by this class and never read here, and its shape is owned by the map loader. Driving the camera directly through the map API avoids depending on that shape. The loader most likely attaches its own camera listeners that keep cameraState and selectedPoint current after any camera movement. If so, a button zoom flows through the same path as a pinch. That still has to be checked in MapViewLoader, but nothing in this class would need to change either way.

Take an example. The picker opens with a zoomLevel of 15, and the user taps "+". Under the present lines there is no control to tap, and the zoom stays at 15 until a pinch. With the new lines, the MapView is asked for its map, and the camera animates to 16 around its current target. Because the camera target does not move, the map point under the centre stays put. The pin icon is drawn at a fixed offset from the frame's centre, so it stays over the same location, and the selected point should remain unchanged. Tapping "−" twice from there brings the zoom to 14.

Edge cases are modest. At the map's minimum or maximum zoom, the zoom update is probably clamped by the map, so extra taps do nothing harmful. Rapid taps queue several animations, and each later one restarts from wherever the camera currently is. That is the behaviour a user would expect.

The $zoomLevel constructor value is untouched. It still feeds only the MapViewLoader and its change key, so the initial camera is exactly as before. The search field, the search callbacks, the address card and the three buttons keep their arguments, keys and order. The caller builds the screen with the same seventeen constructor arguments and does not need to change.

A test should open the picker, record the map's camera zoom, and tap the "+" chip. It should then assert that the zoom rises by one while the camera target stays the same. A second case should do the same with "\u2212". It is also worth pinning down that recomposing with the same MapView reuses the cached callback objects. A layout check should confirm that the title, the search row and the zoom row appear in that order inside the top column.

@@ -1,7 +1,8 @@
 /*
  * Builds the map picker's content: an inset, rounded frame filled by an embedded MapView with a
- * pin icon over it, a top column holding the title and a search row, and a bottom card with the
- * address and three buttons. Shared state arrives as o0.y0_2 holders captured at construction. The
+ * pin icon over it, a top column holding the title, a search row and a row of zoom-in / zoom-out
+ * chips that step the embedded map's camera, and a bottom card with the address and three
+ * buttons. Shared state arrives as o0.y0_2 holders captured at construction. The
  * search field reads and writes searchQuery, both search callbacks receive searchQuery,
  * isSearching and selectedPoint, and the save callback receives selectedPoint, cameraState and
  * addressText. Each callback object is cached in the composer and rebuilt only when its key values
@@ -20,8 +21,11 @@
 
 import cloud.jayanet.garvemex.R;
 
+import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
+import org.maplibre.android.maps.OnMapReadyCallback;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +34,10 @@
 import kotlin.Unit;
 
 public final class MapPickerScreen implements Function2 {
+    /**
+     * The embedded map; besides feeding the map loader it is the target of the zoom chips, which
+     * are cached per MapView instance.
+     */
     public final MapView $mapView;
     public final LatLng $latLng;
     public final double $zoomLevel;
@@ -186,7 +194,8 @@
             // and the theme blue tint.
             l0.t0_2.b(placeIcon, null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, pinAlignment), 0, -22), 48), ThemeColors.getThemeSpec().blue, composer, 48, 0);
             // The top column spans the full width at alignment a1.b_2.k, padded by edgePadding
-            // (16), with children spaced by smallSpacing (8) and start-aligned.
+            // (16), with children spaced by smallSpacing (8) and start-aligned. It holds the title
+            // chip, the search row and the zoom row, in that order.
             a1.r_2 topBarModifier = androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier, a1.b_2.k), 1.0f);
             float edgePadding = 16;
             a1.r_2 topBarPadded = androidx.compose.foundation.layout.a_2.j(topBarModifier, edgePadding);
@@ -304,8 +313,9 @@
                 composerImpl.g0(onQueryChange);
             }
             c0.j_2.a(query, (Function1) onQueryChange, fieldModifier, false, fieldTextStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236592, 0, 48664);
-            // Closes the field box; the two q(true) calls after the search label close the search
-            // row and then the top column.
+            // Closes the field box; the q(true) right after the search label closes the search
+            // row, and the two q(true) calls after the zoom chips close the zoom row and then the
+            // top column.
             composerImpl.q(true);
             String searchLabel;
             // The label switches to the searching string while isSearching is true; each branch
@@ -328,6 +338,44 @@
                 composerImpl.g0(onSearchClick);
             }
             l0.p3_2.b(searchLabel, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(modifier, false, null, (Function0) onSearchClick, 7), smallSpacing), searchLabelColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131032);
+            composerImpl.q(true);
+            // Zoom row under the search row: two chips styled like the title chip, spaced by
+            // smallSpacing, that step the embedded map's camera one zoom level in or out around
+            // its current target, so the pinned point stays under the pin.
+            v.n0_2 zoomRowMeasurePolicy = v.m0_2.a(new v.f_2(smallSpacing), a1.b_2.s, composer, 6);
+            int zoomRowKeyHash = composerImpl.P;
+            w0.d_2 zoomRowLocals = composerImpl.n();
+            a1.r_2 zoomRowMaterialized = a1.a_2.c(modifier, composer);
+            composerImpl.a0();
+            if (composerImpl.O) {
+                composerImpl.m(nodeFactory);
+            } else {
+                composerImpl.j0();
+            }
+            o0.d_2.U(zoomRowMeasurePolicy, composer, setMeasurePolicy);
+            o0.d_2.U(zoomRowLocals, composer, setLocals);
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(zoomRowKeyHash))) {
+                a2.w0_2.z(zoomRowKeyHash, composerImpl, zoomRowKeyHash, setKeyHash);
+            }
+            o0.d_2.U(zoomRowMaterialized, composer, setModifier);
+            // Each chip's ZoomStep is keyed on mapView only, since that is all it captures.
+            boolean zoomInChanged = composerImpl.i(mapView);
+            Object onZoomIn = composerImpl.M();
+            if (zoomInChanged || onZoomIn == empty) {
+                onZoomIn = new ZoomStep(mapView, true);
+                composerImpl.g0(onZoomIn);
+            }
+            // The clickable sits inside the clip, so the press feedback keeps the chip's rounding.
+            a1.r_2 zoomInModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(modifier, b0.e_2.a(chipRadius)), ThemeColors.getThemeSpec().panel, rectangleShape), false, null, (Function0) onZoomIn, 7), chipRadius, 6);
+            l0.p3_2.b("+", zoomInModifier, 0L, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
+            boolean zoomOutChanged = composerImpl.i(mapView);
+            Object onZoomOut = composerImpl.M();
+            if (zoomOutChanged || onZoomOut == empty) {
+                onZoomOut = new ZoomStep(mapView, false);
+                composerImpl.g0(onZoomOut);
+            }
+            a1.r_2 zoomOutModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(modifier, b0.e_2.a(chipRadius)), ThemeColors.getThemeSpec().panel, rectangleShape), false, null, (Function0) onZoomOut, 7), chipRadius, 6);
+            l0.p3_2.b("\u2212", zoomOutModifier, 0L, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
             composerImpl.q(true);
             composerImpl.q(true);
             // Bottom card: alignment a1.b_2.q, full width, edgePadding, corner value cardRadius
@@ -425,4 +473,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback of a zoom chip. It asks the MapView for its map and animates the camera one
+     * zoom level in or out around the current target; going through getMapAsync means a tap made
+     * before the map is ready is applied once it becomes available.
+     */
+    static final class ZoomStep implements Function0, OnMapReadyCallback {
+        private final MapView mapView;
+        private final boolean zoomIn;
+
+        ZoomStep(MapView mapView, boolean zoomIn) {
+            this.mapView = mapView;
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.mapView.getMapAsync(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final void onMapReady(MapLibreMap map) {
+            map.animateCamera(this.zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+        }
+    }
 }
